When the launch screen asks for the user config, it sends the saved push client id, gt_cid. On a fresh install that id is often not saved yet, even though the push SDK may already have one. The code even fetches that live id, but only logs it, and the request goes out with an empty client id. The server then cannot tie this device to push delivery until some later request.

Wanted: when no client id is saved, the config request should carry the id the push SDK holds right now. A saved id should still take precedence. When neither is known, the value should still be an empty string.

Right now uploadDeviceInfo calls PushManager.getInstance().getClientid(this) and stores the result in clientId. That value is used only in the debug Log.e call. The getUserConfig request takes its last argument from SharedPrefs.get("", "gt_cid"). So there are two sources for the same fact, and the fresher one is thrown away. When gt_cid has not been written yet, which is likely on the first launch after install, the server gets "" for the client id.

I want one value that feeds both the request and the debug log. The saved gt_cid stays first in priority. When something is saved, the request looks exactly as it does today, so any device that has already registered sees no change. Only when the saved value is empty (null or "") should the live id from the push SDK be used. If that is null or empty too, the result is "". That keeps the comment's promise that missing values are sent as "".

I will put this lookup in a small private helper next to uploadDeviceInfo instead of inlining it in the argument list. The argument list is already long, and the log line needs the same value. A private method also leaves the public surface unchanged. EventDispatcher and DeviceClickListener both call uploadDeviceInfo directly, and they keep calling it the same way.

I considered the opposite order, with the live id first and the saved one as fallback. It would change what existing installs send whenever the SDK's in-memory id differs from the stored one. That is a behaviour change nobody asked for. I also considered writing the live id back into gt_cid. But that preference is most likely owned by whatever receives the push registration callback. Writing to it from the launch screen could leave a stale value competing with the real owner. So the helper only reads.

There is a side effect of routing the log through the helper. Today clientId goes straight into Log.e, and when the push SDK has no id yet, getClientid can return null. Log.e with a null message probably throws in debug builds. The helper never returns null, so the debug log becomes safe as part of the same change. The log tag stays as it is.

Some examples. Suppose nothing is saved under gt_cid and the SDK returns "abc123". Today the request's last argument is "", and "abc123" only shows up in the debug log. With the helper the request carries "abc123". Suppose instead gt_cid holds "xyz" and the SDK returns "abc". Today and afterwards the request carries "xyz", although the debug log would now print "xyz" rather than "abc". Suppose gt_cid is empty and the SDK returns null. Today the request sends "" and a debug build probably crashes in the log call. Afterwards the request sends "" and the log prints an empty message.

Nothing else in the flow moves. Mode 2 still returns early, before any client id lookup, and opens LoginWechatActivity. The other arguments are unchanged: the two empty strings, the saved OAID, the SDK level text and the Android ID. The ResponseHandler is still subscribed and added to disposables in the same order. I need to update the comment above getUserConfig, since it currently says the last argument is the saved gt_cid. I also want the file header to mention where the client id comes from.

A test should pin down the three cases: saved id present with a different live id (saved wins), saved id empty with a live id (live id sent), and both absent (empty string sent, no exception even with debug on). It should also check that mode 2 never touches the push SDK lookup.

@@ -4,7 +4,8 @@
  * ID, the brand, the model and the OAID to SharedPrefs, each computed only when missing. It then
  * calls uploadDeviceInfo, which sends them to getUserConfig, or opens WeChat login when the mode
  * is 2. If no OAID can be found at once, it shows the loading dialog and returns early, leaving
- * the next step to the DeviceClickListener case 24 callback.
+ * the next step to the DeviceClickListener case 24 callback. The push client id sent along is the
+ * saved gt_cid, or the push SDK's current id when none is saved yet.
  */
 package com.brabeno.aiwrite.ui.activity;
 
@@ -81,25 +82,41 @@
             return;
         }
 
-        String clientId = PushManager.getInstance().getClientid(this);
+        // The same client id feeds the log and the request; it is never null.
+        String clientId = resolvePushClientId();
         if (AppConfig.debug) {
             Log.e("----cid为-----", clientId);
         }
 
         // The arguments are "", the saved OAID, the SDK level as text (for example API 33 gives
-        // "33"), "", the Android ID and the saved gt_cid. Missing preferences are sent as "".
+        // "33"), "", the Android ID and the push client id (the saved gt_cid, or the push SDK's
+        // current id when none is saved). Missing values are sent as "".
         Observable<BaseResponse<UserConfig>> configRequest = ((ApiService) this.serviceHolder.service).getUserConfig("",
                 (String) SharedPrefs.get("", "oaid"),
                 StringUtils.concat(new StringBuilder(), Build.VERSION.SDK_INT, ""),
                 "",
                 (String) SharedPrefs.get("", "android_id"),
-                (String) SharedPrefs.get("", "gt_cid"));
+                clientId);
 
         // The handler is both the subscriber and an entry in disposables, so the request is tied
         // to this activity's disposables.
         ResponseHandler handler = new ResponseHandler(this, loadingDialog, 2);
         configRequest.subscribe(handler);
         this.disposables.add(handler);
+    }
+
+    /**
+     * Gives the push client id to send with the config request. A saved gt_cid wins when present;
+     * otherwise the id the push SDK holds right now is used, since the SDK may have registered
+     * before its id was saved. Nothing is written back. Gives "" when neither is known.
+     */
+    private String resolvePushClientId() {
+        String savedCid = (String) SharedPrefs.get("", "gt_cid");
+        if (!TextUtils.isEmpty(savedCid)) {
+            return savedCid;
+        }
+        String liveCid = PushManager.getInstance().getClientid(this);
+        return liveCid == null ? "" : liveCid;
     }
 
     public final void initDeviceInfo() {
